The three reads of `CamUtils` in `SecpConstantsP` each spell out the same look-up, make-accessible and cast sequence in one long chained expression, so the member being read is hard to pick out and any change to the reflective access has to be repeated. Have that access described once per kind of member, while `whitePoint`, `matrix` and `luminance()` keep their types, values and failures.

`camUtils` holds the class object, and three members use it. `whitePoint` and `matrix` both call `getDeclaredField`, set `isAccessible` inside an `apply`, read with `get(null)` and cast the result. `luminance()` does the same with `getDeclaredMethod` and `invoke`. Only the member name, the result type and the argument `50.0f` differ, yet they are buried in the middle of the chains. The two field reads are the clearest duplication, because they are identical apart from the name and the cast.

I give the object two private helpers directly below `camUtils`. `camUtilsConstant` reads a static field, and `camUtilsFunction` calls a static method that takes one float and returns one. One helper for both kinds would need a shared step for `isAccessible` on fields and methods, and each caller would still have to write the `get` or `invoke` and the cast. That would leave most of the noise in place. The method helper has a single caller, but with it every reflective step sits in one spot and `luminance()` reads as a plain call.

The field helper is `inline` with a reified type parameter, so the declared type of `whitePoint` or `matrix` decides the cast and the cast is a real one. With an ordinary type parameter, `as T` would be an unchecked cast inside the helper, and the compiler would warn about it. With the reified version, a field of an unexpected type still fails with a `ClassCastException` while the property is being initialised, as it does today. A missing member still raises the same reflection exception, since neither helper catches anything.

For `whitePoint`, the present line looks up `WHITE_POINT_D65`, opens it and casts the value to `FloatArray`. The new line passes that name, `T` is inferred as `FloatArray`, and the same array reference comes back, not a copy. For `luminance()`, the present line invokes `yFromLStar` with `50.0f` and casts to `Float`, and the new line passes the same name and argument through the same steps. The method is still looked up on each call. I leave that alone, because the aim here is readability and not a different evaluation pattern. `ViewingConditions` reads `whitePoint[1]` and calls `luminance()` twice, and both keep their names, types and JVM annotations.

Initialisation order matters, because `whitePoint` and `matrix` are filled while the object initialises and the helpers read `camUtils`. That property is declared before both of them and has to stay there, which it does. No import is needed. A test should pin down that `whitePoint` and `matrix` are the very instances held by the `CamUtils` fields, and that `luminance()` equals a direct reflective call to `yFromLStar` with `50.0f`.

@@ -25,19 +25,32 @@
 object SecpConstantsP {
     private val camUtils: Class<*> = Class.forName("androidx.core.content.res.CamUtils")
 
+    /** Value of the static CamUtils field [name], cast to the type the caller declares. */
+    private inline fun <reified T> camUtilsConstant(name: String): T {
+        val field = camUtils.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(null) as T
+    }
+
+    /** Result of the static CamUtils method [name], which takes one float and returns one. */
+    private fun camUtilsFunction(name: String, argument: Float): Float {
+        val method = camUtils.getDeclaredMethod(name, Float::class.javaPrimitiveType)
+        method.isAccessible = true
+        return method.invoke(null, argument) as Float
+    }
+
     @JvmField
     val P: IntArray = Nat256.fromBigInteger(SecP256K1Curve.q)
 
     @JvmField
-    val whitePoint: FloatArray = camUtils.getDeclaredField("WHITE_POINT_D65").apply { isAccessible = true }.get(null) as FloatArray
+    val whitePoint: FloatArray = camUtilsConstant("WHITE_POINT_D65")
 
     @JvmField
-    val matrix: Array<FloatArray> = camUtils.getDeclaredField("XYZ_TO_CAM16RGB").apply { isAccessible = true }.get(null) as Array<FloatArray>
+    val matrix: Array<FloatArray> = camUtilsConstant("XYZ_TO_CAM16RGB")
 
     /** CamUtils.yFromLStar(50f), the luminance of a mid-grey background. */
     @JvmStatic
-    fun luminance(): Float =
-        camUtils.getDeclaredMethod("yFromLStar", Float::class.javaPrimitiveType).apply { isAccessible = true }.invoke(null, 50.0f) as Float
+    fun luminance(): Float = camUtilsFunction("yFromLStar", 50.0f)
 
     @JvmStatic
     fun toTileMode(tileMode: Int): Shader.TileMode = TileMode(tileMode).toAndroidTileMode()
